The unpick screen's binding hands out its progress indicator and its three buttons as unrelated views, so showing progress does nothing to stop a second tap on the remark button or either primary button while work is running. Callers who want that have to switch each button off by hand and remember which ones were already off. Give the binding one switch for a busy screen that shows progress and blocks taps on those buttons, then puts things back afterwards, and let callers ask whether the screen is busy. Screens that never use it must behave as today.

The binding is currently a bag of views. It exposes btnSendRemark, primaryBtn, primarySecondaryBtn, progress, rvRemarks and tvStatus as public final fields, and the one instance method near them, getRoot, only returns the root. Nothing ties the progress indicator to the buttons, although on this screen they describe the same moment: something is in flight, and the user should wait before starting it again.

The fragment that uses the binding shows and hides progress by itself and puts click listeners on all three buttons. Making a visible spinner also mean that the buttons are blocked would take three more calls when work starts and three when it ends, plus some memory of which buttons were disabled beforehand. That bookkeeping concerns exactly the views this class holds, so I want it here rather than spread over the fragment.

I settle on a setBusy(boolean) method and an isBusy() query. A method taking only a flag for the buttons would be smaller, but then the caller could still show progress and forget the buttons, which is the gap I want to close. Hanging the behaviour on the progress view's own visibility is the other option, and it would change what existing direct toggles do. An explicit call leaves those alone: code that sets visibility on progress directly still changes only that view. I note this on the field, because mixing the two routes is the easiest mistake to make.

The part that needs care is coming back from busy. Simply enabling all three buttons at the end would be wrong if one of them was disabled for its own reason before the work began. So when the screen turns busy I look at each button, skip it if it is already disabled, and otherwise disable it and remember it in a list. When the work ends I enable only what is in that list and clear it. A button that was off before stays off unless somebody else turned it on in the meantime.

Take a screen where btnSendRemark and primarySecondaryBtn are enabled and primaryBtn is disabled. Today, making progress visible leaves those flags at true, true and false, so two buttons still accept taps under the spinner. With setBusy(true), all three report false from isEnabled() and the list holds two buttons. After setBusy(false) the flags are true, true and false again for btnSendRemark, primarySecondaryBtn and primaryBtn, and progress is GONE.

Repeated calls are the second trap. If setBusy(true) runs twice, the second run must not treat the disabled buttons as having been disabled all along, or the release would leave them dead. I return early when the requested state equals the current one, so the list from the first call survives. The visibility is set before that check, though. A first setBusy(false) on a fresh binding therefore still hides an indicator that the layout happens to start visible, while leaving the buttons untouched. It also means a repeated call corrects progress if something else has toggled it since.

The state is one boolean, not a counter. If sending a remark and an unpick request overlap, the first one to call setBusy(false) releases the screen for both. A counter would cope with that, but it would turn one missed release into a screen that stays blocked, and a boolean maps directly onto the visible-or-not flag the fragment already works with. I say in the method's comment that calls do not nest, so a caller with overlapping work knows to wait for the last one.

Disabling a view stops touch clicks and long presses, but View.performClick() does not check the enabled flag. The fragment calls performClick() on primarySecondaryBtn and on btnSendRemark, so those paths would still run their listeners while the screen is busy. I don't want to intercept that inside the binding, since it would mean wrapping listeners the fragment owns. Instead isBusy() gives such code something to test before it clicks, and the comment states the limit plainly.

For hiding I use GONE, so the indicator takes no space once the work is over. Whether the layout shifts when that happens depends on how progress is placed in the XML, and that still has to be checked on a device before the fragment adopts the method. The busy flag lives in the binding object, so a new binding for a recreated view starts out not busy, and the fragment would have to set it again if the work is still running. setBusy touches views, so it belongs on the main thread like any other view call.

A test should inflate the layout, disable primaryBtn, and check the three enabled flags, the progress visibility and isBusy() after setBusy(true), after a second setBusy(true), and after setBusy(false). A separate case should call setBusy(false) first and see that progress is GONE with no button altered. The two comments at the head of the file also need a word about this, because they present the class as nothing more than looked-up views in the usual view binding style.

@@ -1,4 +1,5 @@
-// View binding for layout/fragment_ecom_unpicked (written in the style view binding generates; no data-binding processor runs).
+// View binding for layout/fragment_ecom_unpicked (written in the style view binding generates, plus a busy state; no
+// data-binding processor runs).
 package com.miberel.gandalf.ecom.reverse.databinding;
 
 import android.view.LayoutInflater;
@@ -6,16 +7,29 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_ecom_unpicked: a LinearLayout root plus six child views found once in bind,
  * so callers read fields instead of repeating findViewById. An instance exists only after every
  * lookup has succeeded, so no field is null.
+ *
+ * <p>Beyond the lookups it keeps one piece of screen state: setBusy shows the progress indicator
+ * and blocks taps on the three buttons together, and isBusy reports it. A new instance is not busy.
  */
 public final class FragmentEcomUnpickedBinding {
     private final LinearLayout rootView;
+    // Buttons that setBusy(true) turned off itself; only these are turned on again afterwards.
+    private final List<View> pausedButtons = new ArrayList<>();
+    private boolean busy;
     public final com.google.android.material.button.MaterialButton btnSendRemark;
     public final com.google.android.material.button.MaterialButton primaryBtn;
     public final com.google.android.material.button.MaterialButton primarySecondaryBtn;
+    /**
+     * Shown and hidden by setBusy. Changing its visibility directly leaves the buttons and isBusy
+     * as they are.
+     */
     public final android.widget.ProgressBar progress;
     public final androidx.recyclerview.widget.RecyclerView rvRemarks;
     public final android.widget.TextView tvStatus;
@@ -35,6 +49,43 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progress and disables btnSendRemark, primaryBtn and primarySecondaryBtn while busy is
+     * true; false hides progress and enables the buttons that were disabled here. A button that
+     * was already disabled beforehand is not enabled by this method.
+     *
+     * <p>Calls do not nest: one setBusy(false) ends the busy state however often it was set.
+     * Disabled buttons ignore taps, but performClick() still runs their listeners, so code that
+     * clicks them itself should ask isBusy first.
+     */
+    public void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // A repeated call must not look at the buttons again: they are already disabled by us.
+        if (this.busy == busy) return;
+        this.busy = busy;
+        if (busy) {
+            pauseButton(btnSendRemark);
+            pauseButton(primaryBtn);
+            pauseButton(primarySecondaryBtn);
+        } else {
+            for (View button : pausedButtons) button.setEnabled(true);
+            pausedButtons.clear();
+        }
+    }
+
+    /**
+     * Returns the state last given to setBusy, or false if it was never called.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void pauseButton(View button) {
+        if (!button.isEnabled()) return;
+        button.setEnabled(false);
+        pausedButtons.add(button);
     }
 
     public static FragmentEcomUnpickedBinding inflate(LayoutInflater inflater) {
